Each of the five user-account requests carries its own copy of the rules for telling its listener how things went: network failure, refused request, success, then completion. The copies differ only in what happens on success, yet changing a rule or checking that all five agree means reading five near-identical blocks. Please make those rules live in one place, so the requests cannot drift apart. Callers must notice nothing: same listener types, same calls in the same order, same error codes and messages, same log lines, and local functions still refreshed before success is reported.

I start from what the five requests do once the background part has finished. Each one overrides onPostExecute and makes the same decision. A false result goes to NetError. A true result leads to mResponseHolder.value.retCode, where 0 means Success and anything else means ReqError with the code and errMsg. Complete follows in every case, and the call to super closes the method.

Nothing in that is wrong as it stands. The need comes from the repetition: one contract is spelled out five times, and two brace styles already make the copies look more different than they are. If someone moves Complete or treats a particular code specially in one copy, nothing forces the other four to follow, and a listener written against one request would then meet a slightly different contract in another.

The parts that really differ are few. getUserConfigInfo passes extraParams to Success, and getVerificationInfo passes data. The other three call Success with no argument. setUserApplications also runs initLocalFunctions with both id strings before it reports success, and getVerificationInfo writes two log lines. Everything else in those blocks is common, so the common part should be the thing that is written once.

I want a private abstract task, RequestTask, that extends AsyncTask with the same type parameters and owns onPostExecute. Each request becomes an anonymous subclass of it and keeps its doInBackground as it is. The only thing a request must supply for the main thread is onResponse, which runs solely when the background result is true. That matters because the holder's value should only be touched after a call that went through, and the present code observes the same restriction.

Inside onResponse a request hands its code and message to checkRetCode. That method returns true for 0; for any other value it calls ReqError and returns false. I considered separate abstract accessors for the code, the message and the success step. The response types are distinct, though, and I know of no common supertype to lean on, so every request would need three small overrides to express one condition. A single check guarding Success stays shorter and still keeps the meaning of 0 in one place.

The listeners are the awkward part. Two requests have their own interfaces and three take BaseTask.BaseInterFace, and the only thing they share is the shape of ReqError, NetError and Complete. I pull those three into OutcomeInterFace and let the two nested interfaces extend it, each keeping only its own Success. The signatures stay identical, so an anonymous class that implements all four methods today still implements everything it has to.

BaseTask.BaseInterFace belongs to another class that other tasks probably use too, so I do not want to give it a new parent for the sake of this one. A small private method, outcomeOf, wraps such a listener and forwards the three shared calls unchanged. Success is deliberately absent from the wrapper, because each request calls it on the listener it was given. Turning the two data listeners into BaseTask listeners would be the opposite route, but it would mean a Success without data that has no sensible meaning for them.

Take a concrete case: uploadDeviceInfoV2 gets a true result with retCode 7 and errMsg "busy". Under the present lines the outer test passes, the comparison with 0 fails, and the listener receives ReqError(7, "busy") and then Complete. Under the new lines onPostExecute calls onResponse, checkRetCode(7, "busy") sends ReqError(7, "busy") through the wrapper and returns false, Success is skipped, and Complete follows. The listener sees the same two calls with the same values.

With retCode 0 in setUserApplications, say for the strings "1,2" and "3", the present code runs initLocalFunctions("1,2", "3"), then Success, then Complete. In the new form checkRetCode returns true and the guarded block runs those first two steps in the same order, with the shared method finishing on Complete. With a false result onResponse is never entered, so the local functions are left alone and the listener gets NetError followed by Complete, exactly as now.

getVerificationInfo needs care because of its logging. The code is logged before the branch today, so both accepted and refused responses leave a trace; logging it first in onResponse keeps that. The network failure line is written just before NetError. I keep it by overriding onPostExecute in that one request, logging when the result is false and then calling super, which does the reporting. For that reason onPostExecute in the shared task cannot be final. A logging hook for everyone would be more machinery than one request justifies.

Since super.onPostExecute in that override now means the shared reporting, leaving it out would silence the listener entirely. It is the one new trap in this shape. Only this request overrides the method, and the call sits on its last line. The shared task itself still calls AsyncTask's own version at the very end, after Complete, where every copy calls it today.

There is also a naming detail. The field in the shared task should not be called interFace, because the anonymous subclasses use that name for the captured parameter and a reader could easily confuse the two. I call it mOutcome. Exceptions keep their present effect as well: if a listener throws inside Success, Complete is not reached, neither now nor afterwards. I add no try or finally, since that would change what callers get.

On the calling side, MainActivity, the edit screen for functions and the upload screen pass anonymous BaseTask.BaseInterFace objects, while two presenters and the upload screen implement the nested interfaces. None of them has to change, because the public method signatures and both nested interface names stay put. The only type newly open to them is the shared parent interface. I make it public so that the public listeners do not inherit from something narrower than themselves.

A test should pin the sequence of listener calls, not just their presence. For each request I would record the calls for three outcomes: a false result gives NetError then Complete, code 0 gives Success then Complete, and a non-zero code gives ReqError with that code and message, then Complete. Beyond that, setUserApplications should show that initLocalFunctions precedes Success and is absent in both failure cases, and the two reads should hand over the very extraParams and data objects held in the response.

@@ -41,7 +41,7 @@
      */
     public static void getUserConfigInfo(final getUserConfigInfoInterFace interFace) {
         final GetUserConfigInfoResponseHolder mResponseHolder = new GetUserConfigInfoResponseHolder();
-        new AsyncTask<String, Void, Boolean>() {
+        new RequestTask(interFace) {
             @Override
             protected Boolean doInBackground(String... params) {
                 BusinessSession session = MainApplication._businessSession;
@@ -49,25 +49,11 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                if (aBoolean)
-                {
-                    if (mResponseHolder.value.retCode == 0)
-                    {
-                        // The array goes to the listener as it is, with no copy or null check.
-                        interFace.Success(mResponseHolder.value.extraParams);
-                    }
-                    else  //响应中的请求失败
-                    {
-                        interFace.ReqError(mResponseHolder.value.retCode,mResponseHolder.value.errMsg);
-                    }
-                }
-                else  //网络异常
-                {
-                    interFace.NetError();
-                }
-                interFace.Complete();
-                super.onPostExecute(aBoolean);
+            protected void onResponse() {
+                if (checkRetCode(mResponseHolder.value.retCode, mResponseHolder.value.errMsg)) {
+                    // The array goes to the listener as it is, with no copy or null check.
+                    interFace.Success(mResponseHolder.value.extraParams);
+                }
             }
         }.execute("");
     }
@@ -77,7 +63,7 @@
      */
     public static void getVerificationInfo(final getVerificationInfoInterFace interFace) {
         final GetVerificationInfoHolder mResponseHolder = new GetVerificationInfoHolder();
-        new AsyncTask<String, Void, Boolean>() {
+        new RequestTask(interFace) {
             @Override
             protected Boolean doInBackground(String... params) {
                 // Stays false when no session exists, so the missing-session case and a failed
@@ -91,27 +77,21 @@
             }
 
             @Override
+            protected void onResponse() {
+                // The retCode is logged before branching, so both success and request errors
+                // leave a trace.
+                AppLogManager.d("getVerificationInfo retCode=="+mResponseHolder.value.retCode);
+                if (checkRetCode(mResponseHolder.value.retCode, mResponseHolder.value.errMsg)) {
+                    interFace.Success(mResponseHolder.value.data);
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean aBoolean) {
-                if (aBoolean)
-                {
-                    // The retCode is logged before branching, so both success and request errors
-                    // leave a trace.
-                    AppLogManager.d("getVerificationInfo retCode=="+mResponseHolder.value.retCode);
-                    if (mResponseHolder.value.retCode == 0)
-                    {
-                        interFace.Success(mResponseHolder.value.data);
-                    }
-                    else  //响应中的请求失败
-                    {
-                        interFace.ReqError(mResponseHolder.value.retCode,mResponseHolder.value.errMsg);
-                    }
-                }
-                else  //网络异常
-                {
+                if (!aBoolean) {
                     AppLogManager.d("getVerificationInfo 网络异常==");
-                    interFace.NetError();
-                }
-                interFace.Complete();
+                }
+                // Reports to the listener.
                 super.onPostExecute(aBoolean);
             }
         }.execute("");
@@ -122,7 +102,7 @@
      */
     public static void setUserApplications(final String myIdArrs, final String moreIdArrs, final BaseTask.BaseInterFace interFace) {
         final SetUserApplicationsResponseHolder mResponseHolder = new SetUserApplicationsResponseHolder();
-        new AsyncTask<String, Void, Boolean>() {
+        new RequestTask(outcomeOf(interFace)) {
             @Override
             protected Boolean doInBackground(String... params) {
                 BusinessSession session = MainApplication._businessSession;
@@ -130,24 +110,14 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                if (aBoolean) {
-                    if (mResponseHolder.value.retCode == 0) {
-                        // Runs before Success, so the local function setup already reflects
-                        // myIdArrs and moreIdArrs when the listener is told. It is skipped on
-                        // ReqError and NetError.
-                        FunctionManager.getInstance().initLocalFunctions(myIdArrs, moreIdArrs);
-                        interFace.Success();
-                    } else  //响应中的请求失败
-                    {
-                        interFace.ReqError(mResponseHolder.value.retCode, mResponseHolder.value.errMsg);
-                    }
-                } else  //网络异常
-                {
-                    interFace.NetError();
-                }
-                interFace.Complete();
-                super.onPostExecute(aBoolean);
+            protected void onResponse() {
+                if (checkRetCode(mResponseHolder.value.retCode, mResponseHolder.value.errMsg)) {
+                    // Runs before Success, so the local function setup already reflects
+                    // myIdArrs and moreIdArrs when the listener is told. It is skipped on
+                    // ReqError and NetError.
+                    FunctionManager.getInstance().initLocalFunctions(myIdArrs, moreIdArrs);
+                    interFace.Success();
+                }
             }
         }.execute("");
     }
@@ -158,7 +128,7 @@
      */
     public static void uploadDeviceInfoV2(final String deviceID, final String resolution, final double longitude, final double latitude, final BaseTask.BaseInterFace interFace) {
         final UploadDeviceInfoV2ResponseHolder mResponseHolder = new UploadDeviceInfoV2ResponseHolder();
-        new AsyncTask<String, Void, Boolean>() {
+        new RequestTask(outcomeOf(interFace)) {
             @Override
             protected Boolean doInBackground(String... params) {
                 BusinessSession session = MainApplication._businessSession;
@@ -166,20 +136,10 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                if (aBoolean) {
-                    if (mResponseHolder.value.retCode == 0) {
-                        interFace.Success();
-                    } else  //响应中的请求失败
-                    {
-                        interFace.ReqError(mResponseHolder.value.retCode, mResponseHolder.value.errMsg);
-                    }
-                } else  //网络异常
-                {
-                    interFace.NetError();
-                }
-                interFace.Complete();
-                super.onPostExecute(aBoolean);
+            protected void onResponse() {
+                if (checkRetCode(mResponseHolder.value.retCode, mResponseHolder.value.errMsg)) {
+                    interFace.Success();
+                }
             }
         }.execute("");
     }
@@ -190,7 +150,7 @@
      */
     public static void uploadVerificationInfo(final String idCardFrontUri, final String idCardBackUri, final  List<ItemInfo> items, final BaseTask.BaseInterFace interFace) {
         final UploadVerificationInfoHolder mResponseHolder = new UploadVerificationInfoHolder();
-        new AsyncTask<String, Void, Boolean>() {
+        new RequestTask(outcomeOf(interFace)) {
             @Override
             protected Boolean doInBackground(String... params) {
                 boolean sucess = false;
@@ -231,24 +191,10 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                if (aBoolean)
-                {
-                    if (mResponseHolder.value.retCode == 0)
-                    {
-                        interFace.Success();
-                    }
-                    else  //响应中的请求失败
-                    {
-                        interFace.ReqError(mResponseHolder.value.retCode,mResponseHolder.value.errMsg);
-                    }
-                }
-                else  //网络异常
-                {
-                    interFace.NetError();
-                }
-                interFace.Complete();
-                super.onPostExecute(aBoolean);
+            protected void onResponse() {
+                if (checkRetCode(mResponseHolder.value.retCode, mResponseHolder.value.errMsg)) {
+                    interFace.Success();
+                }
             }
         }.execute("");
     }
@@ -256,21 +202,85 @@
     /**
      * Success receives the raw extraParams array from the response.
      */
-    public interface getUserConfigInfoInterFace {
+    public interface getUserConfigInfoInterFace extends OutcomeInterFace {
         void Success(ExtraInfoItem[] extraInfoItems);
+    }
+
+    /**
+     * Success receives the data object from the response.
+     */
+    public interface getVerificationInfoInterFace extends OutcomeInterFace {
+        void Success(VerificationInfo verificationInfo);
+    }
+
+    /**
+     * The calls that every listener gets in the same form, whatever its Success takes.
+     */
+    public interface OutcomeInterFace {
         void ReqError(int errorCode, String s);
         void NetError();
         void Complete();
     }
 
     /**
-     * Success receives the data object from the response.
-     */
-    public interface getVerificationInfoInterFace {
-        void Success(VerificationInfo verificationInfo);
-        void ReqError(int errorCode, String s);
-        void NetError();
-        void Complete();
+     * Forwards the shared calls to a BaseTask listener. Success is left to each request.
+     */
+    private static OutcomeInterFace outcomeOf(final BaseTask.BaseInterFace interFace) {
+        return new OutcomeInterFace() {
+            @Override
+            public void ReqError(int errorCode, String s) {
+                interFace.ReqError(errorCode, s);
+            }
+
+            @Override
+            public void NetError() {
+                interFace.NetError();
+            }
+
+            @Override
+            public void Complete() {
+                interFace.Complete();
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of one request, by the same rules and in the same order for all.
+     */
+    private abstract static class RequestTask extends AsyncTask<String, Void, Boolean> {
+        private final OutcomeInterFace mOutcome;
+
+        RequestTask(OutcomeInterFace outcome) {
+            mOutcome = outcome;
+        }
+
+        /**
+         * Runs only after a true background result. Calls Success if checkRetCode allows it.
+         */
+        protected abstract void onResponse();
+
+        /**
+         * Returns true for retCode 0. Any other code is reported to ReqError here.
+         */
+        protected boolean checkRetCode(int retCode, String errMsg) {
+            if (retCode == 0) {
+                return true;
+            }
+            mOutcome.ReqError(retCode, errMsg);  //响应中的请求失败
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            if (aBoolean) {
+                onResponse();
+            } else  //网络异常
+            {
+                mOutcome.NetError();
+            }
+            mOutcome.Complete();
+            super.onPostExecute(aBoolean);
+        }
     }
 
 }
